The registry hands out live entry lists that callers fill after `getOrAddEntries` returns, so the additions happen outside the registry lock. A `findMatches` call running on another thread can walk one of those plain `ArrayList`s while it is being appended to. It then fails with a `ConcurrentModificationException` or reads a list that is only half updated, and additions are not reliably visible to other threads at all.

Registration and lookup should be safe to run concurrently, without callers having to lock the registry themselves.

The handed-out lists still accept add, remove and clear, but removing through one of their iterators will no longer be supported.

Today `getOrAddEntries` is synchronized, and it creates and stores a plain `ArrayList` for a new key. It then returns that very list so the caller can fill it. The filling happens after the method has returned and the monitor is released. `findMatches` is synchronized too, and it walks each key's list with an enhanced for loop. The two locks never overlap the point where the list is mutated, so the `synchronized` keyword protects the map and the `keys` list but not the entry lists themselves. The class header says both methods lock on the registry, which reads as a promise of thread safety that the entry lists do not keep.

Here is a concrete case. Thread A calls `getOrAddEntries("Bitmap")` and adds one InputStream-to-Bitmap entry. Thread B then calls `findMatches(FileInputStream.class, Object.class)` and pulls the first element from the iterator. While B is between elements, A adds a second entry to the same list. The `ArrayList` size is now 2, so `hasNext` is true, and the next `next` sees a changed modCount and throws `ConcurrentModificationException`. Even without that timing there is no happens-before edge between A's unsynchronized `add` and B's read, so B may see a stale size or a null slot and then fail on `entry.dataClass`.

The code itself suggests a few ways out. One is to tell every caller to wrap its additions in `synchronized (registry)`. That depends on every caller remembering, and nothing enforces it. Another is to stop returning the list and add a registry method that appends under the lock. That breaks the documented contract that the caller fills the returned list, and existing code probably relies on it. A third is `Collections.synchronizedList`. It makes single adds safe, but iteration still needs a manual lock on the list, which `findMatches` would have to take and callers that iterate would have to know about.

A `CopyOnWriteArrayList` fits the way this registry is used. Lists are written at registration time and read on every lookup. Each `add` is atomic and publishes through a volatile array, so other threads see it. Its iterator walks a fixed snapshot and never throws `ConcurrentModificationException`. The map's value type stays `List<TranscoderEntry<?, ?>>`, and the return type of `getOrAddEntries` is unchanged, so callers still get a `List` they can add to, and later `findMatches` calls still see those additions.

With the new list in place, the scenario above plays out differently. B's iterator snapshots the one-element array and returns `[Bitmap]` without an exception. A's second entry lands in a new array, and the next `findMatches` call sees both. If A adds to a key's list before B's loop has reached that key, B's iterator is created later and already includes the addition. I want the comments to say exactly that: additions made while a key is being walked are left for the next call.

One difference is visible to callers. `Iterator.remove` and the `ListIterator` mutators throw `UnsupportedOperationException` on a copy-on-write list. Plain `add`, `remove`, `clear` and `sort` keep working. I will mention this in the method's documentation. Lists already put straight into the public `entriesByKey` map stay as they are. Swapping them out would cut off anyone holding the old reference, so only lists the registry creates get the new type.

Beyond creating the new list, a few other parts of the file need touching. The header comment needs to explain why the lists are copy-on-write, and the file needs the `java.util.concurrent.CopyOnWriteArrayList` import. `getOrAddEntries` needs a short doc comment stating the concurrency contract. The comment on the returned list must be corrected so it no longer implies additions are seen only by later calls. The loop in `findMatches` gets a note about the snapshot. The matching logic, the first-match ordering and the duplicate check all stay as they are.

A test should start one thread that repeatedly adds entries to a list obtained from `getOrAddEntries` while another loops on `findMatches`. It should assert that no exception escapes and that, once the writer is done, the result contains every registered resource class exactly once in first-match order. A second test should pin down that the list returned for a key is the same instance on repeated calls, so entries added through the first reference are still found.

@@ -2,13 +2,16 @@
  * Groups TranscoderEntry objects into named lists and reports which resource classes can be
  * produced from a given data class. getOrAddEntries registers a key once and returns its live list
  * for the caller to fill. findMatches walks the keys in registration order and gathers matching
- * resource classes without duplicates. Both methods lock on the registry object.
+ * resource classes without duplicates. Both methods lock on the registry object, but callers fill
+ * the returned lists after that lock is released, so every list the registry creates is a
+ * copy-on-write list that one thread can add to while another is reading it.
  */
 package app.measurement.registry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -19,6 +22,11 @@
     public final ArrayList<String> keys = new ArrayList<>();
     public final HashMap<String, List<TranscoderEntry<?, ?>>> entriesByKey = new HashMap<>();
 
+    /**
+     * Returns the live list for the key, registering the key first if needed. The list may be
+     * filled without holding the registry lock, even while findMatches runs on another thread.
+     * Lists created here do not support removal through their iterators.
+     */
     public synchronized List<TranscoderEntry<?, ?>> getOrAddEntries(String key) {
         // The linear check keeps each key once, so calling again with the same key adds nothing.
         if (!keys.contains(key)) {
@@ -26,11 +34,15 @@
         }
         List<TranscoderEntry<?, ?>> entries = entriesByKey.get(key);
         if (entries == null) {
-            entries = new ArrayList<>();
+            // The caller adds to this list after the lock is released, possibly while another
+            // thread is inside findMatches. A copy-on-write list makes each add atomic and
+            // visible to other threads, and lets a running findMatches finish on the snapshot it
+            // started with instead of failing with a ConcurrentModificationException.
+            entries = new CopyOnWriteArrayList<>();
             entriesByKey.put(key, entries);
         }
         // The stored list itself is returned, so entries the caller adds to it are seen by later
-        // findMatches calls.
+        // findMatches calls, and by one already running if it has not reached this key yet.
         return entries;
     }
 
@@ -44,6 +56,8 @@
             if (entries == null) {
                 continue;
             }
+            // Lists from getOrAddEntries iterate over a fixed snapshot, so entries another thread
+            // adds while this key is being walked are left for the next call.
             for (TranscoderEntry<?, ?> entry : entries) {
                 // The asked data class may be a subtype of the entry's, and the entry's resource
                 // class must be a subtype of the asked one. For example, an InputStream-to-Bitmap
